Running or counting a query takes the search entries as two separate arrays, one of names and one of values. Nothing checks that they match, so one missed element sends the server mispaired criteria without complaint. Callers should be able to give each name together with its value and get inputs that always line up, for every operation taking that pair. Existing calls must keep working unchanged.

The stub forwards what it is given. The comment on execute says so outright: xnames and keyList travel as two separate arrays and nothing compares their lengths. The header adds that several operations start with the same queryUid, xnames and keyList inputs, so the weakness is shared. A name at index i belongs to the value at index i purely by convention, and the caller has to uphold that convention while filling two arrays by hand.

A length check inside execute is the obvious alternative, but I don't want it. It would make calls fail that go through today, and it would still accept two arrays of equal length whose elements are shifted against each other. Removing the chance to separate a name from its value is better. So I add a small nested class, Criteria, whose add method takes both at once and whose xnames() and keyList() methods return the arrays the operations already accept. I also considered an extra variant of each operation taking the new object, but the stub's methods mirror server operations, and a builder that yields the existing argument types serves all of them without widening that surface.

Take a caller with names A, B and C who fills in values for A and C only. Today execute receives three names and two values and passes both on as they are, with C's value sitting at B's position; what the server makes of that is probably not what the caller meant. With Criteria, adding A with its value and then C with its value gives two names and two values, C at index 1 in both. Leaving the value out of an add call does not compile. With nothing added, both arrays have length zero.

Some behaviour I keep deliberately plain. Entries stay in the order they are added, and adding the same name twice keeps both, since rejecting duplicates would be a rule I have no basis for. A null value is stored as null and still holds its position. Each accessor call builds a fresh outer array, so replacing an element in a returned array does not disturb the collected entries, though the name bytes themselves are not copied. Names stay byte arrays because callers encode text with the server's encoding name before calling the stub, and that choice should remain theirs.

The signature of execute stays as it is, so calls that pass two arrays compile and behave as before. The header describes every method as going through _invoke, so it needs a sentence saying the nested class makes no call, and the comment on execute should point to the new way of building its inputs. Tests should pin down equal lengths and matching positions after several adds, a null value in the middle, a repeated name, and the empty case; none of them needs a server.

@@ -3,9 +3,12 @@
  * arguments, in declared order, to the inherited _invoke and returns void, so results come back
  * only through holder arguments. An ICCTException thrown by the call passes straight through,
  * because no method catches anything. Several operations start with the same queryUid, xnames and
- * keyList inputs.
+ * keyList inputs. The nested Criteria class makes no call; it only builds the last two.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client proxy of the server interface ICCTQuery: each operation travels through ObjectReference._invoke.
@@ -56,7 +59,7 @@
 
     /**
      * xnames and keyList are forwarded as two separate arrays, and nothing here compares their
-     * lengths.
+     * lengths. {@link Criteria} builds both from name and value pairs.
      */
     public void execute(byte[] queryUid, byte[][] xnames, stringValue_u[] keyList, uidSeqValue_uHolder selectedItemsHolder) throws ICCTException
     {
@@ -115,4 +118,32 @@
         _invoke("getFTSIndexStatus", queryUid, status);
     }
 
+    /**
+     * Collects search entries as name and value pairs, so that the two arrays built from them
+     * have equal lengths and matching positions. They fit the xnames and keyList inputs of
+     * execute, execute_on_list, execute_tuples and count.
+     */
+    public static class Criteria
+    {
+        private final List<byte[]> names = new ArrayList<byte[]>();
+        private final List<stringValue_u> keys = new ArrayList<stringValue_u>();
+
+        public Criteria add(byte[] name, stringValue_u key)
+        {
+            names.add(name);
+            keys.add(key);
+            return this;
+        }
+
+        public byte[][] xnames()
+        {
+            return names.toArray(new byte[names.size()][]);
+        }
+
+        public stringValue_u[] keyList()
+        {
+            return keys.toArray(new stringValue_u[keys.size()]);
+        }
+    }
+
 }
